The data access contract for run cycles misdescribes what most of its methods take. It asks for user names, case ids, set ids and cycle ids in positions where the implementations and the service layer use table names, run ids and project ids. Because the types are only String and Integer, anyone who follows the contract writes a call that compiles and then queries the wrong thing. The declared parameters and their documentation should say what each position really means, including the overview comment. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface has no bodies, so the only logic it holds is its contract: which value goes in which position. That contract is wrong in eight methods. getCycleList declares userName first, getCycleInitiated declares userId first, and getMcmRunBaseinfo declares a case id followed by a cycle id. The implementations of all three name those two positions as a table name and a project id, and the service passes a table name and the project id to the last two.

The cause is that String and Integer carry no meaning of their own. An implementing class may name its parameters as it likes, and the compiler checks only types and order. The names here describe one set of arguments while the code on both sides of the interface has settled on another, and nothing forces the two to agree. A developer who completes a call from the interface sees only the wrong set.

getMcmRunBaseinfo shows the effect well. Suppose I want run information for case "128" in cycle 12 of project 7. Following the present declaration I write getMcmRunBaseinfo("128", 12). It compiles, and the implementation receives "128" as its set table name and 12 as its project id. Under the new declaration the positions read setTableName and projectId, so I pass the set table's name and 7, which is what the service already does.

getNextMcmCaseBaseInfo is worse, because four strings stand in a row. Today it declares caseId, projectId, cycleId, runId and projectId1, so a faithful call for case "128", project 7, cycle "12" and run "45" passes "128", "7", "12", "45", 7. The implementation takes those as run "128", case "7", type "12" and executor "45" in project 7. With the new names the same intent starts with "45", "128", then the type and the executor, and ends with 7. The odd projectId1 also disappears, since the project id is really taken only once.

getRunId needs the most care when reading, because both arguments are Integer and the misleading name is a plausible one. It declares caseId then cycleId, while the implementation I know of takes cycleId then projectId. For cycle 12 in project 7, a reader of the present text has no place for the project and would put 12 second, where it is taken as a project. The new text puts 12 first and 7 second. The other database variant of this method probably uses the same order, but that still has to be checked before merging.

The remaining three follow the same pattern. getMcmCaseBaseInfo declares a set id and a cycle id, yet the service hands it a run id and a case table name, and its description speaks of a case set although it is asked for one run's case. findCaseBySetAndCycle declares caseId and setId where the implementations take setTableName and caseTableName; only its cycleId and projectId are right. mcmCaseStepsBaseInfo has the case id right, but its second argument is the project id, not a cycle id.

I correct the names and the Javadoc, and leave every type, position, return type, method name and throws clause alone. Java arguments are positional, so renaming an interface parameter does not touch a call or an implementing method. That is what makes this safe to do in one go: the service keeps passing the same values and the implementations keep receiving them.

The opposite repair would be to hold the implementations to the declared meaning, so that getMcmRunBaseinfo really took a case and a cycle. That would break the service, which passes a table name and a project id today, and it would leave no way to say which table to read. Small parameter types for run id or table name would let the compiler catch mix-ups, but they would force every implementation and caller to change. That is far more than a wrong description justifies.

The overview comment has to move with this. It says getNextMcmCaseBaseInfo takes the project id twice, once as a String and once as an Integer, which is just the misreading that the old names invite. I replace that with the single, last project id, spell out the order for getRunId, and note that the parameters ending in TableName take the name of a table. The remark about the two methods that return Object stays, because their return type does not change.

Two meanings I keep deliberately modest. For type in getNextMcmCaseBaseInfo, the description about the previous or next case suggests that it probably selects the direction, but I do not know the accepted values, so I document it only as a query type. For the tables, I say which kind each name refers to where the parameter name tells me, and otherwise only that it is the table to query.

There is no new runtime behaviour to test, so the first check is that both the service and all implementations compile untouched. Beyond that, a useful test pins the order where types cannot: getRunId with distinct cycle and project values, say 12 and 7, against data where swapping them finds nothing, and getNextMcmCaseBaseInfo with different run and case ids. Such a test guards the positions that this contract now states.

@@ -13,19 +13,20 @@
 
 /**
  * Run-cycle access. getMcmCaseBaseInfo and mcmCaseStepsBaseInfo return Object, so callers cast the
- * result. getRunId takes Integer ids and returns a String. getNextMcmCaseBaseInfo takes the
- * project id twice, once as a String and once as an Integer.
+ * result. getRunId takes Integer ids, the cycle id first and the project id second, and returns a
+ * String. getNextMcmCaseBaseInfo takes the project id once, as its last argument. The parameters
+ * tableName, setTableName and caseTableName take the name of a table, not a user name or an id.
  */
 public interface ITcSetRunDAO {
 	
 	/**
 	 * 根据所属项目获取执行周期
-	 * @param userName :用户名
+	 * @param tableName :要查询的表名
 	 * @param projectId :所属项目
 	 * @return
 	 * @throws SQLException
 	 */
-	List<TestPlanCycleSet> getCycleList(final String userName, final Integer projectId) throws SQLException;
+	List<TestPlanCycleSet> getCycleList(final String tableName, final Integer projectId) throws SQLException;
     
 	/**
 	 * 查询周期表信息
@@ -34,21 +35,23 @@
 	List<TestPlanCycle> queryAllCycleList(Integer projectId) throws SQLException;
 
 	/**
-	 * 获取case set基本信息
-	 * @param setId          用例集id
-	 * @param cycleId        执行周期id
-	 * @return               用例集基本信息
+	 * 根据run id获取执行用例基本信息
+	 * @param runId          执行run id
+	 * @param caseTableName  用例表名
+	 * @param projectId      所属项目id
+	 * @return               执行用例基本信息
 	 */
-	Object getMcmCaseBaseInfo(String setId, String cycleId, Integer projectId) throws SQLException;
+	Object getMcmCaseBaseInfo(String runId, String caseTableName, Integer projectId) throws SQLException;
 
 	/**
 	 * 获取case 信息
-	 * @param caseId          用例id
-	 * @param setId          用例集id
+	 * @param setTableName   用例集表名
+	 * @param caseTableName  用例表名
 	 * @param cycleId        执行周期id
+	 * @param projectId      所属项目id
 	 * @return               用例基本信息
 	 */
-	JSONObject findCaseBySetAndCycle(String caseId, String setId, String cycleId, Integer projectId) throws SQLException;
+	JSONObject findCaseBySetAndCycle(String setTableName, String caseTableName, String cycleId, Integer projectId) throws SQLException;
 
 	/**
 	 * 将正式用例库中的用例信息复制到手工执行用例表中
@@ -57,44 +60,48 @@
 	void copyCaseToHandRun(HandleTestCase testCase, Integer projectId) throws SQLException;
 	/**
 	 * 获取Run id
-	 * @param caseId	case id
 	 * @param cycleId	周期 id
+	 * @param projectId	所属项目 id
 	 * @return			RunId
 	 * @throws SQLException
 	 */
-	String getRunId(Integer caseId, Integer cycleId) throws SQLException;
+	String getRunId(Integer cycleId, Integer projectId) throws SQLException;
 
 	void insertRunPlanDate(com.ralrivo.tc.model.HandlePlanModel hpm, Integer projectId, java.sql.Connection conn) throws SQLException;
 
 	/**
 	 * 获取case基本信息以及Steps基本信息
 	 * @param caseId	case id
-	 * @param cycleId	执行cycle id
+	 * @param projectId	所属项目 id
 	 * @return			基本信息，步骤结果信息
 	 */
-	Object mcmCaseStepsBaseInfo(String caseId, Integer cycleId) throws SQLException;
+	Object mcmCaseStepsBaseInfo(String caseId, Integer projectId) throws SQLException;
 
 	/**
 	 * 获取上一条/下一条测试用例选中节点的内容
+	 * @param runId		   执行run id
 	 * @param caseId	   用例id
+	 * @param type		   查询类型
+	 * @param executor	   执行人
+	 * @param projectId	   所属项目id
 	 * @return
 	 * @throws SQLException
 	 */
-	JSONObject getNextMcmCaseBaseInfo(String caseId, String projectId, String cycleId, String runId, Integer projectId1) throws SQLException;
+	JSONObject getNextMcmCaseBaseInfo(String runId, String caseId, String type, String executor, Integer projectId) throws SQLException;
 
 	/**
 	 * 获取runInfo基本信息
-	 * @param caseId	用例id
-	 * @param cycleId	周期id
+	 * @param setTableName	用例集表名
+	 * @param projectId	所属项目id
 	 * @return
 	 */
-	List<McmRunBaseinfo> getMcmRunBaseinfo(String caseId, Integer cycleId) throws SQLException;
+	List<McmRunBaseinfo> getMcmRunBaseinfo(String setTableName, Integer projectId) throws SQLException;
 
 	/**
 	 * 获取当前项目中状态为initiated的周期
-	 * @param userId         user
+	 * @param tableName      要查询的表名
 	 * @param projectId      当前工程
 	 * @return               状态为initiated的周期
 	 */
-	List<TestPlanCycleSet> getCycleInitiated(String userId, Integer projectId) throws SQLException;
+	List<TestPlanCycleSet> getCycleInitiated(String tableName, Integer projectId) throws SQLException;
 }
